When a group detail switch is clicked, the listener repeats the same steps for every mode: it looks up the parent and group ids in `groupData`, then calls `adapter.updateParentStatus`. Only the switch that is read and the final flag differ, but a reader has to compare three near-identical blocks to see that. Any change to how the ids are read has to be made three times. Please have those steps written only once, so that each mode states just what is specific to it. Clicks must behave as they do today, including the arguments the adapter receives and the message logged for each mode.

Each branch of the `when` in `onClick` does the same job. It reads "parent" from `groupData` with `getString`, reads "groupId" with `optString` and an empty default, and passes both to `adapter.updateParentStatus` with a switch state and a flag. Mode 0 uses `holder.legitInterestSwitch` and `true`, mode 1 uses `holder.consentSwitch` and `false`, and the `else` branch uses `holder.vendorSwitch` and `false`. Those two values are the only real differences inside the three `try` bodies.

The cost is mostly in maintenance. The rule that "parent" is required while "groupId" is optional is a property of `groupData`, not of any mode, yet it is encoded three times and, among the branches, explained only in mode 0. Someone who changes a key or the default in one branch can easily miss the other two, and the compiler would not object, because the keys are plain strings. The switches would then disagree about which ids they pass to the adapter.

I will move the two lookups and the adapter call into one private function, `passStateToParent`, which takes the switch state and the legitimate interest flag. Each branch then makes a single call with its own switch and flag. The comments about `getString` and `optString` move with the code they describe, so they now cover all modes. The comment about when `isChecked` is read stays in the mode 0 branch, because the read itself still happens there.

I leave the `try` and `catch` in the branches. The logged text is not uniform: mode 0 logs "Error while updating parent status ", while the other two log "Error while setting parent status ". Moving the catch into the helper would mean passing the message as a third parameter or choosing it again from `mode`, and either would mix error wording into a function that only has to deliver a state. With the catch left in place, each message stays next to the mode it belongs to. The price is that mode 1 and the `else` branch still have identical catch blocks, which I accept because they hold only a single logging call.

Another option is one shared body with a small `when` that picks the switch and `mode == 0` as the flag. It would be compact, but the flag would become a condition computed away from the switch it goes with. In the present layout the pairing of switch and flag can be read directly in each branch, and I want to keep that.

Take mode 1 with `groupData` equal to {"parent":"G1","groupId":"C2"} and the consent switch on. The present lines call `updateParentStatus("G1", "C2", true, false)`. Under the new lines the branch calls `passStateToParent(true, false)`, which reads the same two ids and makes the same adapter call. In mode 0 with {"parent":"G1"} and the legitimate interest switch off, both versions call `updateParentStatus("G1", "", false, true)`, because the empty default for "groupId" is kept.

The failure case needs the most care. If "parent" is missing, `getString` throws a `JSONException` before the adapter is reached. In the new code that exception leaves `passStateToParent` and arrives at the catch of the branch that made the call, so the same message and tag are logged and no update is made. The helper must therefore not catch anything itself, and I document the exception on it so that nobody calls it later without a handler.

One detail of the order does shift. Today the ids are read first and `isChecked` afterwards, whereas now `isChecked` is evaluated as an argument before the helper reads the ids. With a missing "parent" the switch is thus read once for nothing. Reading `isChecked` is a plain getter call and the present lines dereference the switch without a null check, so I expect no visible effect. It is still worth checking that `GroupDetailsViewHolder` always provides all three switches. A lambda parameter would preserve the old order, but it would make every call harder to read for a difference that probably never matters.

Tests should pin the exact arguments of `updateParentStatus` for mode 0, mode 1 and some other mode such as 2. In each mode the switch that is read should hold the opposite state to the other two, so that reading the wrong one is noticed. A second group should omit "groupId" and expect an empty string, and a third should omit "parent" and expect no adapter call and no exception escaping from `onClick`. If the logger can be observed, the third group should also check that mode 0 keeps its own wording. Since the constructor and `onClick` keep their signatures, no calling code has to change.

@@ -28,20 +28,9 @@
         when (mode) {
             0 -> {
                 try {
-                    // A missing "parent" makes getString throw, so the error is only logged and no
-                    // parent update is made.
-                    val parent = groupData.getString("parent")
-                    // optString falls back to an empty id rather than throwing, so a group without
-                    // "groupId" still updates its parent, with "" as the id.
-                    val groupId = groupData.optString("groupId", "")
                     // The switch's isChecked is read when the click arrives, so the parent
                     // receives whatever state the switch holds at that moment.
-                    adapter.updateParentStatus(
-                        parent,
-                        groupId,
-                        holder.legitInterestSwitch.isChecked,
-                        true
-                    )
+                    passStateToParent(holder.legitInterestSwitch.isChecked, true)
                 } catch (e: JSONException) {
                     x_2.logError("Error while updating parent status ", e.message, "OTPCDetailsAdapter")
                 }
@@ -49,14 +38,7 @@
             // Mode 1 reads the consent switch and passes false as the last argument.
             1 -> {
                 try {
-                    val parent = groupData.getString("parent")
-                    val groupId = groupData.optString("groupId", "")
-                    adapter.updateParentStatus(
-                        parent,
-                        groupId,
-                        holder.consentSwitch.isChecked,
-                        false
-                    )
+                    passStateToParent(holder.consentSwitch.isChecked, false)
                 } catch (e: JSONException) {
                     x_2.logError("Error while setting parent status ", e.message, "OTPCDetailsAdapter")
                 }
@@ -65,18 +47,32 @@
                 // Any mode other than 0 or 1 reads the vendor switch, and like mode 1 it passes
                 // false.
                 try {
-                    val parent = groupData.getString("parent")
-                    val groupId = groupData.optString("groupId", "")
-                    adapter.updateParentStatus(
-                        parent,
-                        groupId,
-                        holder.vendorSwitch.isChecked,
-                        false
-                    )
+                    passStateToParent(holder.vendorSwitch.isChecked, false)
                 } catch (e: JSONException) {
                     x_2.logError("Error while setting parent status ", e.message, "OTPCDetailsAdapter")
                 }
             }
         }
     }
+
+    /**
+     * Passes [isChecked] on to the parent group, with [isLegitInterest] as the last argument of
+     * adapter.updateParentStatus.
+     *
+     * @throws JSONException if groupData has no "parent"; the caller logs it.
+     */
+    private fun passStateToParent(isChecked: Boolean, isLegitInterest: Boolean) {
+        // A missing "parent" makes getString throw before the adapter is called, so no parent
+        // update is made.
+        val parent = groupData.getString("parent")
+        // optString falls back to an empty id rather than throwing, so a group without
+        // "groupId" still updates its parent, with "" as the id.
+        val groupId = groupData.optString("groupId", "")
+        adapter.updateParentStatus(
+            parent,
+            groupId,
+            isChecked,
+            isLegitInterest
+        )
+    }
 }
